Closing a local proxy stops its listener, but every connection already relayed through it keeps running: the browser-side and gateway-side sockets stay open and keep passing traffic after the proxy is reported closed. A connection whose gateway side cannot be opened is left hanging open instead of being closed. And because the gateway is dialled on the listener's own thread, one slow gateway connect holds up every other incoming connection and can also hold up closing the proxy. Closing a proxy should end everything that went through it, and one stuck connection should not block the others.

Today each proxy is a listening socket on 127.0.0.1 with one accepting thread. For every accepted connection, that same thread opens a socket to the gateway, plain or SSL depending on `isEncrypt`, writes the CONNECT line, and starts two `relay` threads. Each relay copies one direction and closes the opposite socket when its input ends. Once those threads are started, the proxy keeps no reference to either socket.

That is the root of the problem. `closeLocalServer` closes `p.server` and joins `p.acceptor`, and its comment promises the proxy is closed when it returns. In practice only the listener is closed. Take a client that has an open connection through handle 1 and then calls `closeLocalServer(1, url)`. Today the call returns 0, yet the local socket and the gateway socket both stay open and the relay threads keep copying bytes until one of the peers hangs up. The service that called close believes the application tunnel is down while traffic still flows through it.

The second weakness shows up on the failure path. If `new Socket(gwAddress, gwPort)` or the SSL `createSocket` throws, say with a refused connection, the catch block stores `e.toString()` in `p.error`, but the `local` socket that was just accepted is never closed. The browser has a connected socket that will never receive a byte and never see end-of-stream. It waits until its own timeout fires.

The third weakness is that the gateway connect runs on the accepting thread. While a TCP or TLS handshake to the gateway is pending, nothing else is accepted, so one slow gateway connect stalls every parallel request from the browser. Worse, `closeLocalServer` joins that thread while holding the object's monitor. If the thread is stuck in a connect with no timeout, the join waits for the operating system's connect timeout, and every other synchronized call on the `SecuritySocket` waits with it.

The fix has three parts. Each proxy tracks the sockets of its live connections. Connection setup moves off the accepting thread. And every path that does not end in two running relays closes what it opened. I am keeping `relay` exactly as it is, signature and behaviour, because the test gateway calls it statically as `relay(in, out, socket)` to relay its own traffic. Its close-the-other-side behaviour is also what makes a pair shut down together once one socket is closed from outside.

For tracking, the `Proxy` gets a `Set<Socket>` of connections. A small `track` method adds a socket under the set's own lock. It first prunes sockets that are already closed, so that a long-lived proxy serving many short requests does not keep a growing set of dead sockets. It refuses the socket if the listener is already closed. I prune on insertion rather than having the relay threads deregister, because that would mean changing or wrapping `relay`, and it already closes its sockets reliably. Pruning at the next insertion is cheap, since the set only ever holds the connections of one proxy.

Locking needs care. `closeLocalServer` is synchronized on the `SecuritySocket` and joins the acceptor. If the acceptor or a connection thread tried to take that same monitor, close would deadlock. So tracking synchronizes only on `p.connections`, never on the outer object. The ordering makes the race with close safe. Close first closes the listener, then takes the set's lock, closes every tracked socket and clears the set. A connection thread that tracks before that lock is taken has its socket closed by close. One that tracks afterwards sees `p.server.isClosed()` inside the lock, is refused, and closes its own sockets. No socket can slip in after the sweep.

Connection setup moves into a private static `connect(p, local, gwAddress, gwPort, intro)`, which runs on a daemon thread per accepted connection, named after the proxy handle. It tracks `local`, opens the gateway socket the same way as today, tracks that too, writes the same intro line, and starts the same two relays in the same directions. The CONNECT line and the choice between plain and SSL sockets stay as they are, so nothing changes on the wire. If either track is refused or any step throws, it falls through to closing both `local` and `gw` quietly. An exception still lands in `p.error` only while the listener is open, matching the existing rule in the accept loop. `closeQuietly` tolerates a null `gw` for the case where the gateway socket was never created.

The accept loop now only accepts and hands the socket off, and it keeps its existing error handling for `accept` itself. That means `p.acceptor.join()` in `closeLocalServer` returns as soon as the closed listener makes `accept` throw, no matter how long a gateway handshake takes. I considered putting a connect timeout on the gateway socket instead. That would need unconnected socket creation from the SSL factory and a timeout value someone would have to choose, and it still would not let parallel requests proceed. A thread per connection is what the relay code already does anyway.

After the join, `closeLocalServer` calls `closeConnections(p)`, which closes every tracked socket. Closing a socket makes the blocked `read` in its relay thread throw. That relay then closes its peer, so both directions of every pair end. The return values stay the same: 0 on success, -1 for an unknown handle or no server. One nuance belongs in the method comment. A connection that is still dialling the gateway when close runs is not in the set yet as a pair, but it is shut the moment that attempt finishes, because its second track is refused. I reword the comment to say that the listener and all tracked connections are closed on return, and that connections still being set up close as soon as their setup ends. The class comment also gains a sentence saying that closing a proxy ends the connections relayed through it.

Callers see no signature change. The service still calls `doInit`, `setAppInfo`, `setAppAttributes`, `createLocalServer`, `getErrorMsg`, `closeLocalServer` and `disInit` as before and gets the same URL format and return codes. The only difference it will notice is the intended one: after close, existing tunnels are gone. The error text after a failed gateway connect is the same `e.toString()` as today, for example a connection-refused exception. The browser now gets end-of-stream at once instead of a hanging socket.

For imports I need `HashSet`, `Set` and `Iterator` from `java.util`, the last for pruning while iterating. No other library is involved.

Tests should cover four cases. With a stub gateway that echoes, open a connection through the proxy, call `closeLocalServer`, and assert that a read on the client side returns -1 or throws, and that the gateway side sees end-of-stream. With the gateway port closed, connect to the proxy and assert that the client reads end-of-stream promptly and that `getErrorMsg` holds the connect exception. Open several connections while the gateway delays its accept, and check that a second connection is still accepted by the proxy. Finally, make many short connections and confirm that closing still works and nothing leaks.

@@ -9,14 +9,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Local proxies to gateway applications, by handle. A proxy listens on 127.0.0.1; each connection
  * to it is relayed (over SSL unless the app's transport mode is 0) to the gateway's proxy port,
- * introduced by one line: "CONNECT host:port token alias attributes(Base64)".
+ * introduced by one line: "CONNECT host:port token alias attributes(Base64)". Closing a proxy also ends the
+ * connections relayed through it.
  */
 public class SecuritySocket {
 
@@ -25,6 +29,8 @@
 		int isEncrypt;
 		ServerSocket server;
 		Thread acceptor;
+		/** Both sockets of each relayed connection, locked on itself, until closeLocalServer closes them. */
+		final Set<Socket> connections = new HashSet<Socket>();
 	}
 
 	private final Map<Long, Proxy> proxies = new HashMap<Long, Proxy>();
@@ -61,12 +67,10 @@
 			Thread t = p.acceptor = new Thread(() -> {
 				while (!p.server.isClosed()) {
 					try {
-						Socket local = p.server.accept();
-						Socket gw = p.isEncrypt == 0 ? new Socket(gwAddress, gwPort)
-								: SSLContextFactory.getSSLContextInstance(false, null).getSocketFactory().createSocket(gwAddress, gwPort);
-						gw.getOutputStream().write(intro.getBytes("UTF-8"));
-						relay(local.getInputStream(), gw.getOutputStream(), gw);
-						relay(gw.getInputStream(), local.getOutputStream(), local);
+						final Socket local = p.server.accept();
+						Thread c = new Thread(() -> connect(p, local, gwAddress, gwPort, intro), "proxy-" + handle + "-conn");
+						c.setDaemon(true);
+						c.start();
 					} catch (Exception e) {
 						if (!p.server.isClosed())
 							p.error = e.toString();
@@ -80,6 +84,53 @@
 			Log.e("createLocalServer", e.toString(), e);
 			p.error = e.toString();
 			return null;
+		}
+	}
+
+	/**
+	 * Opens the gateway side of one accepted connection and relays both ways. If the gateway cannot be
+	 * reached, or the proxy is closed meanwhile, both sockets are closed instead of being left open.
+	 */
+	private static void connect(Proxy p, Socket local, String gwAddress, int gwPort, String intro) {
+		Socket gw = null;
+		try {
+			if (track(p, local)) {
+				gw = p.isEncrypt == 0 ? new Socket(gwAddress, gwPort)
+						: SSLContextFactory.getSSLContextInstance(false, null).getSocketFactory().createSocket(gwAddress, gwPort);
+				if (track(p, gw)) {
+					gw.getOutputStream().write(intro.getBytes("UTF-8"));
+					relay(local.getInputStream(), gw.getOutputStream(), gw);
+					relay(gw.getInputStream(), local.getOutputStream(), local);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			if (!p.server.isClosed())
+				p.error = e.toString();
+		}
+		closeQuietly(local);
+		closeQuietly(gw);
+	}
+
+	/** Remembers a socket of the proxy, dropping those already closed; false once the proxy is closed. */
+	private static boolean track(Proxy p, Socket s) {
+		synchronized (p.connections) {
+			for (Iterator<Socket> i = p.connections.iterator(); i.hasNext();)
+				if (i.next().isClosed())
+					i.remove();
+			if (p.server.isClosed())
+				return false;
+			p.connections.add(s);
+			return true;
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -109,7 +160,20 @@
 		return handle == 0 || p == null ? "invalid handle" : p.error;
 	}
 
-	/** Stops the listener, closed when this returns (its accepting thread has ended): 0, or -1 for an unknown handle. */
+	/** Closes every tracked connection of the proxy, whose listener must already be closed. */
+	private static void closeConnections(Proxy p) {
+		synchronized (p.connections) {
+			for (Socket s : p.connections)
+				closeQuietly(s);
+			p.connections.clear();
+		}
+	}
+
+	/**
+	 * Stops the listener and the connections relayed through it, closed when this returns (its accepting
+	 * thread has ended; a connection still reaching the gateway closes as soon as that attempt ends):
+	 * 0, or -1 for an unknown handle.
+	 */
 	public synchronized int closeLocalServer(long handle, String url) {
 		Proxy p = proxies.get(handle);
 		if (p == null || p.server == null)
@@ -117,6 +181,7 @@
 		try {
 			p.server.close();
 			p.acceptor.join();
+			closeConnections(p);
 			return 0;
 		} catch (Exception e) {
 			p.error = e.toString();
